A main title carries its genres only as one piece of text, exactly as it arrives. Any screen that wants a single genre, wants to know whether a title belongs to a genre, or has room for only the first one or two has to take that text apart itself. Please let a title give its genres as separate names, in order and without blanks or repeats. It should also answer whether it has a given genre regardless of letter case, and supply a short display text limited to a chosen number of genres, or nothing when there are none. The raw text, the JSON and the printed form must stay unchanged.

The constructor takes genres as a nullable String, next to endpoint and providerSeriesId, and the class does nothing further with it except print it in toString. The header comment says which values map onto item* properties, and genres is not among them. A caller who wants genres therefore reads the raw property and gets one undivided text, although the plural name suggests that it holds several values.

That leaves each caller to decide how to split the text, whether to trim the pieces, and what to do with null. The obvious shortcut is a substring search, and it is wrong in an ordinary case. With genres equal to "Melodrama, News", a case-insensitive contains for "drama" returns true although no genre of that name is present. The class that owns the field is the right place to settle these rules once.

I want three small operations on top of one parsing rule. genreList gives the separate names, hasGenre answers a membership question, and genreLabel produces text for a place with limited room. The last one suits this class because it sits in the carouselTrailers package, where space next to a title is probably tight. All three go through the same split, so they cannot disagree about what counts as a genre.

The most direct alternative is to turn genres itself into a List<String>. I reject that because the constructor is the JSON contract. MainTitleInfoJsonAdapter calls this constructor and also looks it up reflectively by its parameter types, so a changed parameter type would alter what the adapter has to read and write. It would also break anyone who reads genres as a String today. Leaving the parameter alone and deriving the list from it avoids both problems.

The derived list must not become part of the JSON either. A settable property in the class body could be picked up by Moshi as another field, whereas a val with only a getter has no stored state and cannot be set. So genreList is computed on each read. The text is a handful of words, so splitting it again costs very little, and I see no reason to hold a second copy of the data in the object.

The separator needs a decision. I take a comma, because that is probably how a field like this is joined, but the lines here do not prove it, so it should be checked against a real response. I deliberately do not split on a slash as well, since a name such as "Action/Adventure" can be one genre. If the check shows another character, only the GENRE_SEPARATOR constant in the companion object has to change.

Take genres equal to "Drama, Comedy,drama, " as an example. Today the only thing available is that exact text, with the repeated name and the trailing comma and space. With the new members, genreList is a list of "Drama" and "Comedy": each piece is trimmed, the empty last piece is dropped, and "drama" is skipped because it equals "Drama" when case is ignored. The first spelling wins, and the order of first appearance is kept. hasGenre("comedy") is true, genreLabel(1) is "Drama", and genreLabel(5) is "Drama, Comedy".

When genres is null, genreList is an empty list and not null, so callers can iterate without a check. The same holds for an empty text or one made only of commas and spaces. hasGenre is then false for any argument. It also trims its argument, so " Comedy " matches, and a blank argument never matches because the list never holds an empty name. In the "Melodrama, News" case hasGenre("drama") is false, because whole names are compared.

genreLabel returns null when there is nothing to show, which lets a view hide the line in the same way as for the other nullable texts on a title. A limit of 0 also leads to null, since no names are taken. A negative limit is a programming mistake, and the standard take function already rejects it with an IllegalArgumentException, so I rely on that and say so in the comment. The limit is a required parameter because a caller without a limit can join genreList directly.

Existing behaviour stays put. toString keeps printing genres as received, which is the more useful form when someone inspects what arrived, and I add a sentence to its comment so that nobody later swaps in the cleaned list. The header comment gains a short description of the new access, because it currently lists what the class exposes. hasNoAccessRight and isUpcoming only gain neighbours and keep their bodies.

Tests should pin down the mixed example above, covering order, trimming, the dropped blank and the case-insensitive repeat. They should cover null and separator-only text, the whole-name rule with "Melodrama, News", and genreLabel with a limit of 0, a limit below the number of genres, a limit above it and a negative one. One more test should send a title through MainTitleInfoJsonAdapter and check that genres comes back as the same text and that no genreList key appears in the output.

@@ -4,7 +4,8 @@
  * access right, type, content id, endpoint, provider variant id, title and the upcoming flag map
  * onto item* properties, and every other item* property returns null. A title counts as premium
  * exactly when its access right is NONE. TrailerItem nests one of these and takes its own access
- * right and upcoming flag from it.
+ * right and upcoming flag from it. The genres text has no item* property; genreList, hasGenre and
+ * genreLabel give access to the single genres in it.
  */
 package com.selnelix.domain.carouselTrailers.entity
 
@@ -21,6 +22,9 @@
     val contentId: String?,
     val coppaApplies: Boolean,
     val endpoint: String?,
+    /**
+     * All genres of the title in one text, exactly as received. Use genreList for the single names.
+     */
     val genres: String?,
     val providerSeriesId: String?,
     val providerVariantId: String?,
@@ -37,6 +41,13 @@
     var type: String? = type
         private set
 
+    /**
+     * The single names in genres, in the order of their first appearance. Names are trimmed, blank
+     * ones are left out, and a name that differs from an earlier one only in case is not repeated.
+     * Empty when genres is null. Computed from genres on each read, so it is not part of the JSON.
+     */
+    val genreList: List<String> get() = splitGenres(genres)
+
     override val itemAccessRight: AssetAccessRight get() = accessRight
 
     /**
@@ -46,6 +57,15 @@
     override fun isPremiumAsset(): Boolean = hasNoAccessRight()
 
     fun hasNoAccessRight(): Boolean = accessRight == AssetAccessRight.NONE
+
+    /**
+     * Compares whole genre names and ignores case, so "drama" matches "Drama" but not "Melodrama".
+     * A blank genre never matches.
+     */
+    fun hasGenre(genre: String): Boolean {
+        val wanted = genre.trim()
+        return genreList.any { it.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * This and the other item* properties that return null have no backing field in this class.
@@ -93,11 +113,37 @@
     override fun isUpcoming(): Boolean = upcoming
 
     /**
+     * Joins the first maxGenres entries of genreList for display, or returns null when there is
+     * nothing to show. A negative maxGenres throws IllegalArgumentException.
+     */
+    fun genreLabel(maxGenres: Int): String? =
+        genreList.take(maxGenres)
+            .joinToString(GENRE_LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Prints every constructor field except coppaApplies; null fields print as the text null.
+     * genres prints as received, not in the cleaned form of genreList.
      */
     override fun toString(): String = "accessRight = " + accessRight + ", " +
         "channelName = " + channelName + ", contentId = " + contentId +
         ", endpoint = " + endpoint + ", genres = " + genres + ", providerSeriesId = " + providerSeriesId +
         ", providerVariantId = " + providerVariantId + ", title = " + title + ", type = " + type +
         ", upcoming = " + upcoming + ", uuid = " + uuid
+
+    private companion object {
+        const val GENRE_SEPARATOR = ','
+        const val GENRE_LABEL_SEPARATOR = ", "
+
+        fun splitGenres(genres: String?): List<String> {
+            val names = ArrayList<String>()
+            for (part in genres.orEmpty().split(GENRE_SEPARATOR)) {
+                val name = part.trim()
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+    }
 }
